The asset loader can announce that a screen is finished before its assets have loaded, and it can announce it more than once. Whether loading is done is judged only by asking the assets proxy if it is ready. That answer can be yes during the unload step or while a game loader still waits to resume, because nothing new has been queued yet. Stray or repeated unload and resume notifications also restart work. Each loader should follow one fixed order: resume, unload, load, finish. It should send its finish notification exactly once, and only after its own load has completed.

The mediator runs a small pipeline. In `onRegister` it either hands the outgoing assets and sounds to `assetsProxy.unloadAsset` or, for a `GAME_LOADER`, returns and waits for "resume_game_loader_unload_finished". The unload listener posts `ASSET_LOADER_ASSETS_UNLOAD_FINISHED`. `handleNotification` answers that by calling `assetsUnloadFinished`, which queues images, archived textures and sounds and registers a render-tick callback. That callback polls `assetsProxy.isReady()` and calls `update()` until ready. The end is decided in `notifyIfReady`, which runs from both the tick and `setReadyFlag`.

The weakness is in `notifyIfReady`. It has no notion of where the mediator stands in that sequence. Its only test is `assetsProxy.isReady()`. A ready proxy almost certainly means only "nothing queued is still pending", and that is also true before `assetsUnloadFinished` has queued anything. While the outgoing set is still unloading, and for the whole time a game loader waits for its resume notification, `isReady()` is probably true.

`setReadyFlag` is a public entry point. The lobby loader calls it from its own notification handling. If that happens before the load phase has started, today's code sets `readyFlag`, sees a ready proxy and sends `notificationOnFinish()` at once. The screen is then told it may show before its lobby assets are even queued. Later the render tick finds the proxy ready again, sees `readyFlag` set and sends the finish notification a second time.

Nothing prevents repeats in the normal order either. Once loading is done, every further call to `setReadyFlag` sends `notificationOnFinish()` again. The two incoming notifications are also handled blindly. Any arrival of `ASSET_LOADER_ASSETS_UNLOAD_FINISHED` queues the whole incoming set again and registers a fresh tick callback. The name is broadcast through the facade, so a second loader mediator that is registered at the same time would react to the other's unload as well. Any arrival of "resume_game_loader_unload_finished" starts another unload, even for a lobby or splash loader that never waited for it.

I want the mediator to know explicitly which step it is in. I will add a private enum, `eLoadPhase`, named in the `e` prefix style already used by `PrepareGameViewBaseCmd.eScreenType`. Its steps are `IDLE`, `AWAITING_RESUME`, `UNLOADING`, `LOADING`, `LOADED` and `FINISHED`, held in one field that only moves forward. Each transition happens where the work starts. `onRegister` sets `AWAITING_RESUME` for a game loader. A new private `startUnload` sets `UNLOADING` and then calls `unloadAsset` with the same concatenated arrays as before. `assetsUnloadFinished` sets `LOADING` before queueing. The render tick sets `LOADED` when the proxy reports ready. `notifyIfReady` sets `FINISHED` when it sends the finish notification.

With that in place, `notifyIfReady` tests `loadPhase == LOADED` instead of `assetsProxy.isReady()`. That state can only be reached after this mediator queued its own incoming set and the proxy then drained it, so the premature case disappears. Moving to `FINISHED` before `sendNotification(notificationOnFinish())` makes any later call a no-op. I set the phase before sending on purpose. The finish notification usually drives a screen change that may remove this mediator from inside the send. `onRemove` then puts the phase back to `IDLE`, and writing `FINISHED` afterwards would overwrite that.

I considered a smaller alternative: a "finish already sent" boolean beside `readyFlag`. It stops the duplicate finish, but it does nothing about the early finish during unloading. It also does nothing about a stray unload-finished notification re-queueing assets. A second flag for "load started" would fix more, but three booleans whose legal combinations live only in the reader's head are worse than one ordered state. Checking `readyFlag` and the proxy in more places would keep the root problem, which is that proxy readiness does not mean this mediator's load.

`handleNotification` uses the phase as a gate. `ASSET_LOADER_ASSETS_UNLOAD_FINISHED` runs `assetsUnloadFinished` only in `UNLOADING`. The resume notification runs `startUnload` only in `AWAITING_RESUME`. Anything else is logged through `Logging.i` with the current phase and dropped. `super.handleNotification` is still called for every notification as before. Subclasses that override `handleNotification` and call up keep working unchanged. The one difference a caller may notice is that a loader that is not a game loader no longer unloads again on the resume notification. I mean that difference, and I will state it in the class comment.

`assetsUnloadFinished` is `protected final`, so a subclass could call it directly without going through the notification. Because the method sets `LOADING` itself rather than relying on the gate, such a direct call still moves the mediator into the load phase correctly. The render tick acts only while the phase is `LOADING`. The callback is cleared on success and in `onRemove`, so this is mainly a guard against a tick that is already in flight finding the mediator in another state.

One ordering detail in `startUnload` matters. I set `UNLOADING` before calling `unloadAsset`. If the proxy fires the listener synchronously, for example when there is nothing to unload, the posted notification reaches `handleNotification` before `unloadAsset` returns. It must already find the mediator in `UNLOADING`, or the load phase would never start.

Example one: the lobby loader, where the lobby's own notification arrives while the previous screen's assets are still unloading. Today `setReadyFlag` sets the flag, `isReady()` is probably true, and the finish notification goes out immediately. A second one follows when the tick completes. With the new lines the call only records `readyFlag` because the phase is `UNLOADING`. Then unload finishes, the phase becomes `LOADING`, and the tick moves it to `LOADED`. `notifyIfReady` sends the finish notification once and moves to `FINISHED`.

Example two: the normal order, loading finishes first and `setReadyFlag` is then called twice. Today the tick sends "asset_loaded" and each of the two calls sends the finish notification, so it goes out twice. With the new lines the tick still sends "asset_loaded", because the phase is `LOADED` and the flag is not set. The first call sends the finish notification and moves to `FINISHED`. The second call sends nothing.

What stays the same: the arrays handed to `unloadAsset`, `load`, `loadArchivedAssets` and `loadSounds`; the archived-config check; the "asset_loaded" text and when it appears; the abstract methods and the public constant. `readyFlag` remains protected, so a subclass that sets it directly still gets the finish notification from the tick. `onRemove` additionally resets the phase to `IDLE`, so a `setReadyFlag` arriving after removal sends nothing instead of reaching the nulled proxy. The comments on the class, `readyFlag`, `assetsUnloadFinished`, `setReadyFlag`, `notifyIfReady` and `onRemove` must be rewritten where they currently describe readiness as proxy readiness.

A test should pin down several cases with a mocked proxy whose `isReady()` returns true throughout unloading. A `setReadyFlag` during `UNLOADING` sends no finish. Exactly one finish follows the tick completing. Repeated `setReadyFlag` calls after loading produce one finish. A second `ASSET_LOADER_ASSETS_UNLOAD_FINISHED` does not call `load` again. A lobby loader ignores "resume_game_loader_unload_finished". A game loader unloads exactly once after it.

@@ -1,11 +1,15 @@
 /*
- * Drives the asset swap for a screen change. On registration it unloads the outgoing set
- * (assetsToRemove plus soundsToRemove) through AssetsProxy, and the unload listener posts
- * ASSET_LOADER_ASSETS_UNLOAD_FINISHED. Handling that notification loads the incoming images,
- * fonts, archived textures and sounds, and the view's render tick then polls AssetsProxy until it
- * is ready. Subclasses supply the path lists and the finish notification. The finish notification
- * is sent only when loading is ready and setReadyFlag has been called, in either order; if loading
- * completes first, "asset_loaded" is sent instead.
+ * Drives the asset swap for a screen change. The mediator moves through a fixed sequence of
+ * phases: a game loader first waits for "resume_game_loader_unload_finished", every loader then
+ * unloads the outgoing set (assetsToRemove plus soundsToRemove) through AssetsProxy, and the
+ * unload listener posts ASSET_LOADER_ASSETS_UNLOAD_FINISHED. Handling that notification loads the
+ * incoming images, fonts, archived textures and sounds, and the view's render tick then polls
+ * AssetsProxy until it is ready. Notifications that arrive in the wrong phase are ignored, so a
+ * repeated or stray notification never restarts an unload or a load, and a loader that is not a
+ * game loader does not react to the resume notification. Subclasses supply the path lists and the
+ * finish notification. The finish notification is sent once, only when this mediator's own load
+ * phase has completed and setReadyFlag has been called, in either order; if loading completes
+ * first, "asset_loaded" is sent instead.
  */
 package com.melvizo.common.view.mediators.loader;
 
@@ -68,8 +72,29 @@
     };
 
     /**
+     * Where the mediator stands in the unload/load sequence. Each step only moves forward, and
+     * onRemove returns the mediator to IDLE so late callbacks find nothing to do.
+     */
+    private enum eLoadPhase {
+        /** Not registered yet, or already removed. */
+        IDLE,
+        /** A game loader waiting for "resume_game_loader_unload_finished". */
+        AWAITING_RESUME,
+        /** The outgoing set has been handed to AssetsProxy.unloadAsset. */
+        UNLOADING,
+        /** The incoming set is queued and the render tick is polling AssetsProxy. */
+        LOADING,
+        /** AssetsProxy reported ready after this mediator's load; waiting for setReadyFlag. */
+        LOADED,
+        /** notificationOnFinish has been sent. */
+        FINISHED
+    }
+
+    private eLoadPhase loadPhase = eLoadPhase.IDLE;
+
+    /**
      * Set by setReadyFlag when the subclass learns its screen may be shown; notifyIfReady needs
-     * it, together with AssetsProxy readiness, before it sends notificationOnFinish.
+     * it, together with a completed load phase, before it sends notificationOnFinish.
      */
     protected boolean readyFlag = false;
     private AssetsProxy assetsProxy = null;
@@ -162,11 +187,20 @@
         // A game loader skips the unload here; handleNotification runs it once
         // "resume_game_loader_unload_finished" is received.
         if (PrepareGameViewBaseCmd.eScreenType.GAME_LOADER.equals(screenType)) {
+            loadPhase = eLoadPhase.AWAITING_RESUME;
             return;
         }
 
-        // Outgoing assets and sounds are released in one call; loading starts only after the
-        // listener fires, through assetsUnloadFinished.
+        startUnload();
+    }
+
+    /**
+     * Releases the outgoing assets and sounds in one call; loading starts only after the listener
+     * fires, through assetsUnloadFinished. The phase moves to UNLOADING before AssetsProxy is
+     * called, so a listener that fires straight away still finds the mediator ready to load.
+     */
+    private void startUnload() {
+        loadPhase = eLoadPhase.UNLOADING;
         assetsProxy.unloadAsset(unloadFinishedListener, StringArrayUtil.concatIgnoreEmpty(assetsToRemove(), soundsToRemove()));
     }
 
@@ -182,10 +216,21 @@
     public void handleNotification(INotification notification) {
         String name = notification.getName();
         if (ASSET_LOADER_ASSETS_UNLOAD_FINISHED.equals(name)) {
-            assetsUnloadFinished();
+            // Only an unload this mediator started may open the load phase; a repeated or stray
+            // notification would otherwise queue the whole incoming set a second time.
+            if (loadPhase == eLoadPhase.UNLOADING) {
+                assetsUnloadFinished();
+            } else {
+                Logging.i(TAG, "ignoring unload finished in phase " + loadPhase);
+            }
         }
         if ("resume_game_loader_unload_finished".equals(name)) {
-            assetsProxy.unloadAsset(unloadFinishedListener, StringArrayUtil.concatIgnoreEmpty(assetsToRemove(), soundsToRemove()));
+            // Only a game loader that deferred its unload in onRegister resumes it, and only once.
+            if (loadPhase == eLoadPhase.AWAITING_RESUME) {
+                startUnload();
+            } else {
+                Logging.i(TAG, "ignoring resume in phase " + loadPhase);
+            }
         }
         super.handleNotification(notification);
     }
@@ -193,10 +238,11 @@
     /**
      * Queues regular assets, then archived ones only when a room config exists and is archived,
      * then sounds. It then hands the screen a render-tick callback that calls AssetsProxy.update
-     * each frame until isReady.
+     * each frame until isReady, and moves the mediator from LOADING to LOADED when it is.
      */
     protected final void assetsUnloadFinished() {
         Logging.e(getClass().getSimpleName(), "after unloading assets");
+        loadPhase = eLoadPhase.LOADING;
         assetsProxy.load(assetsToLoad());
 
         if (roomConfigProxy != null) {
@@ -211,9 +257,13 @@
         ((BaseAssetLoaderScreen) getViewComponent()).regiterCallback(new IAssetLoader() {
             @Override
             public void onRenderTick() {
+                if (loadPhase != eLoadPhase.LOADING) {
+                    return;
+                }
                 if (assetsProxy.isReady()) {
                     Logging.d(getClass().getSimpleName(), "assets ready");
                     ((BaseAssetLoaderScreen) getViewComponent()).regiterCallback(null);
+                    loadPhase = eLoadPhase.LOADED;
                     notifyIfReady();
                 } else {
                     assetsProxy.update();
@@ -223,8 +273,10 @@
     }
 
     /**
-     * Either this call or the render tick may come last; whichever finds both conditions true
-     * sends notificationOnFinish.
+     * Either this call or the render tick may come last; whichever finds the load phase complete
+     * and the flag set sends notificationOnFinish. A call made while the outgoing set is still
+     * unloading, before a game loader has resumed, or after the finish was sent only records the
+     * flag.
      */
     public void setReadyFlag() {
         readyFlag = true;
@@ -232,23 +284,29 @@
     }
 
     /**
-     * Sends nothing while loading is pending; once loading is ready it sends notificationOnFinish
-     * if the ready flag is set, else "asset_loaded".
+     * Sends nothing until the render tick has seen this mediator's load complete. After that it
+     * sends notificationOnFinish once if the ready flag is set, else "asset_loaded". The phase
+     * moves to FINISHED before sending, because the finish notification may remove this mediator
+     * and onRemove must have the last word on the phase.
      */
     private void notifyIfReady() {
-        if (assetsProxy.isReady()) {
-            if (readyFlag) {
-                sendNotification(notificationOnFinish());
-            } else {
-                sendNotification("asset_loaded");
-            }
+        if (loadPhase != eLoadPhase.LOADED) {
+            return;
+        }
+        if (readyFlag) {
+            loadPhase = eLoadPhase.FINISHED;
+            sendNotification(notificationOnFinish());
+        } else {
+            sendNotification("asset_loaded");
         }
     }
 
     @Override
     public void onRemove() {
         // Drops the listener, the render callback and the proxies so the removed mediator keeps no
-        // references into the loading pipeline.
+        // references into the loading pipeline, and returns to IDLE so a late setReadyFlag or
+        // notification finds nothing to do.
+        loadPhase = eLoadPhase.IDLE;
         unloadFinishedListener = null;
         ((BaseAssetLoaderScreen) getViewComponent()).regiterCallback(null);
         assetsProxy = null;
